The dual range slider only reacts to drags. A tap on the rail does nothing, even though it is the quickest way to set a score. A tap should bring the nearer thumb to the touched spot, and two thumbs resting on one value must open towards the tapped side.

For that to feel right, taps and drags should both settle on the whole number nearest the finger, within the bounds, instead of always rounding down. The thumb being dragged should also stand out, including when the two overlap. A disabled slider stays inert.

The slider installs a single gesture handler, `detectDragGestures`, inside one `pointerInput` block. Everything that can change the range lives in its `onDrag` callback: `onDragStart` only decides which thumb is meant and emits nothing. A finger that goes down and comes up without dragging therefore never reaches `currentOnValueChange`. That is the gap. A user who sees a rail with whole-number positions will reasonably touch the position they want, and nothing answers.

The obvious step is a tap handler that maps the offset, picks the nearer thumb and emits. Doing only that exposes a second weakness, the truncation in `valueAt`. It ends in `toInt()`, so a position is always pulled towards zero. During a drag this passes as slight lag, because the user keeps moving until the thumb looks right. A tap has no such correction, so the landing value has to be the one nearest the finger.

Take bounds 0..10, a 6 px inset and a 100 px rail, with the range at 3..8. The start thumb is drawn centred on x = 36 px. A touch at x = 35 px, practically on that centre, gives ratio 0.29 and then 2.9. The present mapping returns 2, so a tap on the left half of a thumb would push that thumb a step away. With rounding the same touch gives 3 and the thumb stays put. A touch at 43 px gives 3.7, which is 3 today and 4 afterwards.

The upper end shows the same bias. In that example 10 is returned today only once x reaches 106 px, the very end of the rail, while everything just short of it gives 9. With rounding, 10 starts at 101 px, half a step before the end. This does alter drag results, and the task asks for that. I prefer one mapping for both gestures to a rounded one for taps beside a truncated one for drags, because the same finger position should never mean two values.

Rounding can step outside the bounds where truncation did not. With bounds of 0..9.5, the far right gives 9.5, which truncates to 9 but rounds to 10. So I cap the result at `floor(bounds.endInclusive)` and hold it at or above `ceil(bounds.start)`. For whole-number bounds both limits are the bounds themselves and change nothing. I use `coerceAtMost` and `coerceAtLeast` separately rather than `coerceIn` on the range, since `coerceIn(bounds)` would return 9.5 here, which is not a whole number, and it throws on an empty range.

Choosing the thumb needs care when both sit on one value. The present comparison uses `<=`, so with a range of 5..5 every touch is a tie and selects the start thumb. A drag survives this because `onDrag` picks again from the drag direction. A tap has no direction: touching 8 would select the start thumb, cap it at 5 and emit 5..5 again. The range could then never be opened to the right by tapping. So when start equals end, I decide by the side touched: below the shared value means the start thumb, otherwise the end thumb. The tap at 8 then yields 5..8, and a tap at 2 yields 2..5.

For separate thumbs the rule stays as it is, including the tie. With 2..8, a tap at 5 is equally far from both, and the start thumb moves, giving 5..8. The direction check in `onDrag` stays as well, because a drag can bring the thumbs together halfway and still has to be able to part them.

Both gestures now need the same three things: the mapping, the thumb choice and the ordered emission. I lift these into local functions of the composable, where they can use `span`, `currentValue` and `currentOnValueChange`. The mapping becomes an extension on `PointerInputScope`, as it needs that scope's `size` and density. The emission keeps the present caps, so a start thumb still stops at the current end, an end thumb still stops at the current start, and no tap can produce an inverted range.

I give the tap its own `pointerInput` ahead of the drag one instead of writing a combined gesture loop by hand. Compose's detectors are meant to coexist this way: once the drag consumes movement, the tap detector gives up, so lifting the finger after a drag does not also count as a tap. Emitting on finger-down would feel a little quicker, but a swipe that merely begins on the slider would then change the score. Waiting for a completed tap avoids that.

A consequence to accept is that a tap on an enabled slider is now consumed by it. If a caller places the slider inside a clickable container, that container probably no longer receives those taps, which is what one expects of a control. A tap that lands on the current value still calls back with an equal range. `onDrag` can already repeat a range when movement maps to the same value, so I see no reason to filter it for taps alone.

The drag feedback needs a little state of the slider's own. Which thumb is selected is currently a plain local variable in the gesture block, invisible to the drawing. I add a nullable remembered flag for the dragged side, set on start and on every move, as the side can switch when thumbs meet, and cleared on end and cancel. If `bounds` or `enabled` changes mid-drag, the gesture block restarts and those callbacks may never run, so I key the `remember` on the same two values. A fresh empty flag then replaces the old one and no thumb stays marked.

In the drawing, the dragged thumb gets a 1.5 dp outline in `activeColor` instead of the faint 0.5 dp one. The thumbs are drawn start first and end last, so when they share a position the end thumb hides the start thumb, and the mark with it. Sorting so that the dragged thumb comes last fixes this, and since the sort is stable, the usual order holds when nothing is dragged. The range itself still belongs to the caller, and the signature does not change.

A Compose UI test should pin the tap first: from 3..8, a tap near 1 moves the start, a tap near 10 moves the end, and a tap on 5..5 opens towards either side. Next come the rounding cases, with a touch just left of a thumb's centre keeping its value and bounds of 0..9.5 never giving 10. A disabled slider must emit nothing for taps or drags, and a drag must not be followed by an extra tap callback. The outline is probably best checked by eye, with the thumbs overlapping and the start thumb held.

@@ -1,29 +1,38 @@
 /*
  * Draws a two-thumb slider over whole-number values and reports each edit through onValueChange.
- * It keeps no range of its own, so the caller must pass the new range back as value. Drag handling
+ * It keeps no range of its own, so the caller must pass the new range back as value. Touch handling
  * maps pointer x to a value with a 6 dp inset, which matches the thumb radius the canvas uses, so
- * a thumb stays under the finger. The nearer thumb is chosen when a drag starts, and every emitted
- * range keeps start at or below end.
+ * a thumb stays under the finger. A tap moves the nearer thumb to the touched value; a drag chooses
+ * the nearer thumb when it starts and marks it while it is held. Every emitted range keeps start at
+ * or below end.
  */
 package com.jalnotro.tuoshuzhe.core.designsystem.component
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Composable
 fun SxpDualRangeSlider(
@@ -33,51 +42,75 @@
     activeColor: Color = Color(0xFFD68B8F),
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
 ) {
-    // Shared by the drag mapping and the drawing, so both scale the same bounds across the width.
+    // Shared by the touch mapping and the drawing, so both scale the same bounds across the width.
     val span = bounds.endInclusive - bounds.start
-    // The gesture reads the latest value and callback, so a value change does not restart it and
+    // The gestures read the latest value and callback, so a value change does not restart them and
     // cancel the drag.
     val currentValue by rememberUpdatedState(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
+    // True while the start thumb is dragged, false for the end thumb, null when neither is. It has
+    // the gestures' keys, so a drag cut short by their restart leaves no thumb marked.
+    var draggedStart by remember(bounds, enabled) { mutableStateOf<Boolean?>(null) }
+    // Maps a pointer x position to the nearest whole number within bounds.
+    fun PointerInputScope.valueAt(x: Float): Float {
+        val padding = 6.dp.toPx()
+        val width = (size.width - padding * 2).coerceAtLeast(1f)
+        val ratio = ((x - padding) / width).coerceIn(0f, 1f)
+        // With bounds 0..10, a 6 px inset and a 100 px rail, x = 43 px gives ratio 0.37, then 3.7,
+        // then 4. The limits keep fractional bounds from being rounded outwards.
+        return (bounds.start + ratio * span).roundToInt().toFloat()
+            .coerceAtMost(floor(bounds.endInclusive))
+            .coerceAtLeast(ceil(bounds.start))
+    }
+    // Thumbs that meet are told apart by the side touched, since only that thumb can move there.
+    fun startIsNearer(x: Float): Boolean {
+        val range = currentValue
+        if (range.start == range.endInclusive) return x < range.start
+        return abs(x - range.start) <= abs(x - range.endInclusive)
+    }
+    // Each thumb stops at the other, so moving one past the other yields a single-value range.
+    fun moveThumb(isStart: Boolean, x: Float) {
+        val range = currentValue
+        if (isStart) {
+            currentOnValueChange(x.coerceAtMost(range.endInclusive)..range.endInclusive)
+        } else {
+            currentOnValueChange(range.start..x.coerceAtLeast(range.start))
+        }
+    }
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(32.dp)
             .padding(horizontal = 12.dp)
             .pointerInput(bounds, enabled) {
-                // When disabled, the block ends without installing drag detection, so touches do
+                // When disabled, both blocks end without installing detection, so touches do
                 // nothing.
                 if (!enabled) return@pointerInput
-                // Maps a pointer x position to a whole-number value within bounds.
-                fun valueAt(x: Float): Float {
-                    val padding = 6.dp.toPx()
-                    val width = (size.width - padding * 2).coerceAtLeast(1f)
-                    val ratio = ((x - padding) / width).coerceIn(0f, 1f)
-                    // Truncates toward zero: with bounds 0..10 and a 100 px rail, x = 43 px gives
-                    // ratio 0.37, then 3.7, then 3.
-                    return (bounds.start + ratio * span).toInt().toFloat()
-                }
+                detectTapGestures(
+                    onTap = { offset ->
+                        val x = valueAt(offset.x)
+                        moveThumb(startIsNearer(x), x)
+                    },
+                )
+            }
+            .pointerInput(bounds, enabled) {
+                if (!enabled) return@pointerInput
                 // Whether the current drag moves the start thumb (otherwise the end thumb).
                 var startSelected = true
                 detectDragGestures(
                     onDragStart = { offset ->
-                        val x = valueAt(offset.x)
-                        startSelected = abs(x - currentValue.start) <= abs(x - currentValue.endInclusive)
+                        startSelected = startIsNearer(valueAt(offset.x))
+                        draggedStart = startSelected
                     },
+                    onDragEnd = { draggedStart = null },
+                    onDragCancel = { draggedStart = null },
                     onDrag = { change, dragAmount ->
                         val x = valueAt(change.position.x)
                         // Thumbs that meet are told apart by the drag's direction, so either side
                         // of the range can open again.
                         if (currentValue.start == currentValue.endInclusive) startSelected = dragAmount.x < 0
-                        if (startSelected) {
-                            // The start is capped at the current end, so dragging past the end
-                            // thumb yields a single-value range.
-                            currentOnValueChange(x.coerceAtMost(currentValue.endInclusive)..currentValue.endInclusive)
-                        } else {
-                            // The end is held at or above the current start, the mirror of the
-                            // start thumb's rule.
-                            currentOnValueChange(currentValue.start..x.coerceAtLeast(currentValue.start))
-                        }
+                        draggedStart = startSelected
+                        moveThumb(startSelected, x)
                         change.consume()
                     },
                 )
@@ -108,7 +141,10 @@
             size = Size((endX - startX).coerceAtLeast(0f), 2.dp.toPx()),
             cornerRadius = CornerRadius(1.dp.toPx()),
         )
-        listOf(startX, endX).forEach { x ->
+        // The dragged thumb is drawn last, so the other one never hides it when they overlap.
+        val thumbs = listOf(startX to true, endX to false).sortedBy { it.second == draggedStart }
+        thumbs.forEach { (x, isStart) ->
+            val dragged = isStart == draggedStart
             val left = x - thumbRadius
             val top = centerY - thumbHeight / 2f
             // The shadow, shifted 2 dp down, is drawn first, so the white body covers all of it
@@ -125,13 +161,14 @@
                 size = Size(thumbWidth, thumbHeight),
                 cornerRadius = CornerRadius(4.dp.toPx()),
             )
-            // A thin outline over the body sets the thumb apart from a light background.
+            // A thin outline over the body sets the thumb apart from a light background; the
+            // dragged thumb gets a thicker one in the active color.
             drawRoundRect(
-                color = Color(0x29C4956A),
+                color = if (dragged) activeColor else Color(0x29C4956A),
                 topLeft = Offset(left, top),
                 size = Size(thumbWidth, thumbHeight),
                 cornerRadius = CornerRadius(4.dp.toPx()),
-                style = Stroke(width = 0.5.dp.toPx()),
+                style = Stroke(width = if (dragged) 1.5.dp.toPx() else 0.5.dp.toPx()),
             )
         }
     }
